A deferred transaction update shows whatever its two lists contain when the task finally runs, not what they contained when the caller handed them over. If the caller reuses or clears a list in between, the screen shows the wrong rows. If the adapter's own list is passed in, the update empties it. The transaction screen should show both lists as they stood at hand-over. Order and check-mark updates must keep working on the caller's own objects. It is acceptable that a list of the wrong type then fails at construction, and that the task's public fields no longer hold the caller's lists.

The class exists to carry work from the place where data is ready to the moment when the UI can take it. There is always a possible gap between construction and run, and the question is what the task owns during that gap. Today the four-argument constructor answers "nothing": it assigns list1 to items and list2 to extra, so the task only holds references to lists that the caller still has in hand.

For the branch that fills a TransactionAdapter this matters. That branch casts items and extra back to ArrayList, clears leftItems and rightItems, and then adds whatever the two lists contain at that moment. The adapter itself builds such a task with kind 2, passing itself, a list and a code table, and gives it to a helper that runs it on the UI thread. The building side is therefore probably often on another thread, and nothing in the task stops it from touching the lists again before run comes round.

A concrete case: list1 holds A and B, list2 holds X, and after construction the caller clears list1 and puts C in it for the next round. Under the present lines run reads list1 late, finds C, and the left side shows C beside X, a pairing that nobody handed over. With the lists copied at construction, items holds A and B whatever the caller does next, and the screen gets A and B beside X.

The second case needs no second thread at all. Suppose list1 is the very object in adapter.leftItems, holding A and B. The present branch calls clear on leftItems first, which also empties list1; the size check then sees 0, nothing is added, and the left side ends up blank. With a separate copy in items, the clear touches only the adapter's list, the copy still has two elements, and both go back in. The same holds for the right side, and for a caller that passes the lists crosswise.

I consider copying at the start of the default branch instead, just before the clears. That cures the second case but not the first, because by then the caller has already had its chance to change the lists. Leaving the copy to each caller cures both, but it spreads a rule about this class over every place that builds one. The constructor is the one point that runs at hand-over, so the copy belongs there.

The constructor cannot copy blindly, though. Its parameters are typed Cloneable, and the order branch casts the same two fields to OrderData and Quote2, which I have no reason to treat as lists. So the copy depends on the kind: everything that ends in the default branch gets copies, while kinds 1 and 15 keep the references they are given. I do not test for ArrayList with instanceof, because the kind already says which branch will read the fields, and a silent fallback to the caller's object would hide a mistake.

That means two places now decide by kind, the constructor and the switch, and they have to agree. Two bare numbers repeated in both would invite drift, so I give 1 and 15 private names and use them in the case labels as well as in the small check behind the constructor. The check is written as "neither of the two", which mirrors the default label: a number the class has never heard of still goes to the adapter, and its lists are copied too.

The copy is shallow. It fixes which elements are shown and in what order, but the elements stay shared, so a caller that alters a row object after handing it over will still see that on screen. A deep copy would need to know the element types, which this class does not, and the adapter probably expects the same row objects. I say so in the constructor's comment so that nobody reads more into the promise. The cost is one extra pass over each list per update, about what the addAll calls already do.

Null needs care, since the present branch accepts a missing list and treats it like an empty one. The copy helper returns null for null, and the branch keeps its null and size checks, so passing null for list1 still clears the left side and adds nothing. The order of work in the branch stays as well: both clears, then the left rows, then the right rows, then refresh.

Two things are noticeable from outside. The public fields items and extra hold the task's own lists for the adapter kinds, so code that compares them by identity with what it passed in would see a difference; I think that is unlikely, but it should be checked. Also, something that is Cloneable but not an ArrayList now raises ClassCastException in the constructor rather than in run. That is still the same exception, raised nearer to the mistake, and the comment states it.

A test should pin down the hand-over rule from both sides. It should build a kind 2 task from A, B and X, change both source lists, run it and expect A and B left and X right; then pass the adapter's own left list and expect it to survive; then pass null for each list and expect an empty side. For kind 1 it should check that items and extra are the same objects that were passed in.

@@ -2,7 +2,10 @@
  * Runs one of three deferred UI updates, chosen by kind, on objects handed over at construction.
  * Kind 1 shows an order on a panel, and kind 15 moves the account page's check marks to the
  * current client. Every other kind replaces both item lists of a TransactionAdapter and refreshes
- * it. The owner, items and extra must have the types the chosen branch casts to.
+ * it. Those two lists are copied at construction, so the screen shows them as they were at
+ * hand-over, whatever happens to the caller's lists before run. Kinds 1 and 15 work on the
+ * caller's own objects. The owner, items and extra must have the types the chosen branch casts
+ * to.
  */
 package app.actionbar;
 
@@ -17,21 +20,45 @@
 
 public final class DeferredTask implements Runnable
 {
+    /** Shows an order on a panel; items and extra are the caller's own objects. */
+    private static final int KIND_ORDER = 1;
+
+    /** Moves the account page's check marks; items and extra are not read. */
+    private static final int KIND_CHECK_MARKS = 15;
+
     public final int    kind;
     public final Object owner;
+
+    // For the kinds that fill a TransactionAdapter these are the task's own copies of the lists,
+    // or null where no list was given.
     public final Object items;
     public final Object extra;
 
     /**
-     * List arguments are stored as plain objects; the default branch reads them back as
-     * ArrayLists.
+     * For the kinds that fill a TransactionAdapter both lists are copied here, so later changes
+     * to them do not reach the screen, and the adapter's own lists may be passed in. The copies
+     * share their elements with the originals. Other kinds store both arguments as they are.
+     *
+     * @throws ClassCastException if a kind that copies is given something other than an ArrayList
      */
     public DeferredTask (final Object source, Cloneable list1, Cloneable list2, final int type)
     {
         kind  = type;
         owner = source;
-        items = list1;
-        extra = list2;
+        items = takesLists (type) ? copyOf (list1) : list1;
+        extra = takesLists (type) ? copyOf (list2) : list2;
+    }
+
+    /** True for every kind that run leaves to its default branch. */
+    private static boolean takesLists (final int type)
+    {
+        return type != KIND_ORDER && type != KIND_CHECK_MARKS;
+    }
+
+    /** A separate list with the same elements in the same order; null stays null. */
+    private static ArrayList<Object> copyOf (final Cloneable list)
+    {
+        return list == null ? null : new ArrayList<Object> ((ArrayList<?>) list);
     }
 
     /** Work on one screen only (kind 15: the account settings page's check marks). */
@@ -49,7 +76,7 @@
     {
         switch (kind)
         {
-            case 1:
+            case KIND_ORDER:
             {
                 // The panel shows the new order data beside the older quote, in its current mode.
                 final Panel  panel = (Panel) owner;
@@ -58,7 +85,7 @@
                 panel.orderView.showOrder (newData, oldData, panel.mode);
                 break;
             }
-            case 15:
+            case KIND_CHECK_MARKS:
             {
                 // The current client id moved: only the check marks follow it, the rows stay.
                 final AccountSelectSettingFragment page = (AccountSelectSettingFragment) owner;
@@ -84,15 +111,16 @@
             default:
             {
                 final TransactionAdapter adapter = (TransactionAdapter) owner;
-                ArrayList list1 = (ArrayList) items;
-                ArrayList list2 = (ArrayList) extra;
-                //--
+                // Copies from the constructor: clearing the adapter's lists cannot empty them,
+                // even if the caller passed those very lists.
+                final ArrayList leftCopy  = (ArrayList) items;
+                final ArrayList rightCopy = (ArrayList) extra;
                 adapter.leftItems.clear ();
                 adapter.rightItems.clear ();
-                if (list1 != null && list1.size () > 0)
-                    adapter.leftItems.addAll (list1);
-                if (list2 != null && list2.size () > 0)
-                    adapter.rightItems.addAll (list2);
+                if (leftCopy != null && leftCopy.size () > 0)
+                    adapter.leftItems.addAll (leftCopy);
+                if (rightCopy != null && rightCopy.size () > 0)
+                    adapter.rightItems.addAll (rightCopy);
                 adapter.refresh ();
                 break;
             }
